The run method of TaskRunnable3 packs three unrelated jobs into a single switch on bare numbers. Those jobs are updating the import progress dialog, polling for the main page's window token, and reporting a finished module. The token job's limits sit inline as loose numbers: 20 attempts, a report every 10th, and 300 ms between tries. The module report hides behind `default`, so it catches any value of mode. I want each job readable and checkable on its own, with a named meaning for every mode and every tuning value. What runs, what gets logged, and how callers build the runnable must all stay exactly the same.

Today `run` copies `target` and `payload` into locals and then switches on `this.mode`. Case 0 reads `ImportHelper.progressDialog` and, if it is non-null, sets its message. Case 1 polls `MyApplication.binder` through the `MainPage` window. The `default` branch casts `target` to `ModuleService` and calls `notifyModuleCompleted`. Cases 0 and 1 are written as ifs, nested in case 1, with an early `return` in every arm. To understand any one job, a reader has to hold the whole switch in mind.

The mode values are bare literals, and they appear twice. Each constructor sets `this.mode = 0`, `1` or `2`, and `run` matches `case 0` and `case 1`. Mode 2 has no case of its own and lands in `default`. Nothing ties a number to its meaning except the comment at the top of the class. A new mode added later would silently fall into the module-completion branch and have its `target` cast to `ModuleService`.

The token job's numbers are just as scattered. The `% 10` controls when the `RequestActivityToken` event is logged. The `!= 20` decides when polling stops. The `300` passed to `postDelayed` sets the spacing. The comment about 19 × 300 = 5700 ms depends on two of them together. Because they live three places apart in the middle of nested blocks, changing one without noticing the others is easy.

My plan is to give each mode a public named constant with the same int value it has now. The constructors assign those constants, and `run` switches on them explicitly. Mode 2 becomes its own case. The `default` branch throws an `IllegalStateException` that names the mode. In practice it can never be reached, because `mode` is final and only the three constructors set it, to 0, 1 or 2. Even so, it stops a future mismatch from posing as a module notification. The constants are public because `mode` itself is a public field, and anything that inspects it can now compare against a name instead of a number. The values stay 0, 1 and 2, so nothing that reads `mode` changes.

Each branch body moves into its own private method, and `run` only casts and delegates. The casts move up into `run`. That is safe because each constructor's parameter types match the cast its mode uses: `Context` and `List` for mode 0, `Activity` and `MainPage` for mode 1, and `ModuleService` and `String` for mode 2. A null reference casts without error. The old code sometimes cast later, for example the `MainPage` cast only after the binder check. Casting earlier cannot throw where the old code did not. Both usages keep resolving to the same constructors: `new TaskRunnable3(this, this)` from the page still picks the `(MainPage, Activity)` overload, and the playlist handler's `(context, playlists, totalResults)` still picks `(Context, List, int)`.

I considered something heavier: three small Runnable classes, one per job. That would remove the untyped fields completely. But `TaskRunnable3` is constructed by name elsewhere, and its public `mode`, `target`, `payload` and `progress` fields may be read by other code. Splitting the class would break that. Keeping one class with typed private helpers gets most of the readability and changes no public shape.

The three tuning values for the token job become private constants: attempt limit 20, log interval 10, and retry delay 300 ms. The delay becomes a `long`. `postDelayed` already took the int 300 through widening to its long parameter, so the call resolves to the same overload with the same value. Inside the helper, the nested ifs flatten into guard clauses. A null activity returns immediately. An already-set binder resets `progress` to 0 and returns. Otherwise the helper reads the token, increments, logs on multiples of the interval, and re-posts unless the limit is reached. The order of operations matches today: store the token, bump the counter, maybe log, then maybe re-post.

Some concrete runs make this easier to check. In mode 1, suppose the token stays null. Attempts 1 through 9 each set `progress` to 1 through 9, log nothing, and re-post after 300 ms. Attempt 10 logs `{"getTokenCount":10}` and re-posts. Attempt 20 logs `{"getTokenCount":20}` and, since `progress` now equals the limit, does not re-post. That is exactly what the present `% 10` and `!= 20` checks produce. Now suppose the token comes back non-null on attempt 3. Attempt 3 stores it, sets `progress` to 3 and re-posts. The next run sees `MyApplication.binder` non-null, sets `progress` to 0 and stops. That is the same as before.

Mode 0 with a list of 5 items and `progress` 12 still produces the `wait_import_1` string, a newline, then "5 / 12". With no dialog it returns without touching anything, as it does today. Mode 2 still calls `service.getClass()` first, so a null service throws `NullPointerException` before `notifyModuleCompleted` is attempted. A `ModuleServiceException` is still only logged through `ModuleService.logger.error` with the same message text.

For the edge cases: the event name `RequestActivityToken` and the key `getTokenCount` stay character for character, since whatever consumes the logged events probably depends on them. The comments explaining the 5700 ms figure and the `getClass()` null check move with their code and stay accurate. I will also add a sentence to the class comment saying that each job has its own method and that `run` only dispatches. The per-mode description of `progress` remains correct, so it stays as it is.

A test should pin down a few things. It should check that the three mode constants equal 0, 1 and 2, and that each constructor sets the matching one. For mode 1, with a stubbed page whose token stays null, it should check that exactly 20 attempts run, that logging happens at 10 and 20 only, and that the 20th attempt does not re-post. For mode 0, it should check the message text for a known list size and progress. For mode 2, it should check that a `ModuleServiceException` from the service is swallowed rather than rethrown.

Nothing outside this class needs to change. The constructors' signatures, the public fields and the runnable's observable behavior are all preserved. The callers construct and post it exactly as they already do.

@@ -4,7 +4,8 @@
  * MyApplication.binder, and 2 reports a finished module to a ModuleService. target and payload are
  * stored untyped and cast back in run, so each mode relies on its own constructor having stored
  * the matching types. Only mode 1 keeps state across runs: it reuses progress as its attempt
- * counter and re-posts itself on the page's uiHandler.
+ * counter and re-posts itself on the page's uiHandler. Each job lives in its own method, and run
+ * only casts the stored fields for the current mode and dispatches to it.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 public final class TaskRunnable3 implements Runnable {
+    /** Updates the import progress dialog text. */
+    public static final int MODE_IMPORT_PROGRESS = 0;
+    /** Retries reading the main page's window token into MyApplication.binder. */
+    public static final int MODE_REQUEST_TOKEN = 1;
+    /** Reports a finished module to a ModuleService. */
+    public static final int MODE_MODULE_COMPLETED = 2;
+
+    /** Number of token attempts after which polling stops. */
+    private static final int MAX_TOKEN_ATTEMPTS = 20;
+    /** Every this many token attempts, a RequestActivityToken event is logged. */
+    private static final int TOKEN_LOG_INTERVAL = 10;
+    /** Delay in milliseconds between token attempts. */
+    private static final long TOKEN_RETRY_DELAY_MS = 300;
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -31,88 +46,97 @@
     public int progress;
 
     public TaskRunnable3(ModuleService target, int progress, String payload) {
-        this.mode = 2;
+        this.mode = MODE_MODULE_COMPLETED;
         this.target = target;
         this.progress = progress;
         this.payload = payload;
     }
 
     public TaskRunnable3(MainPage payload, Activity target) {
-        this.mode = 1;
+        this.mode = MODE_REQUEST_TOKEN;
         this.payload = payload;
         this.progress = 0;
         this.target = target;
     }
 
     public TaskRunnable3(Context target, List payload, int progress) {
-        this.mode = 0;
+        this.mode = MODE_IMPORT_PROGRESS;
         this.target = target;
         this.payload = payload;
         this.progress = progress;
     }
 
     public final void run() {
-        Object target = this.target;
-        Object payload = this.payload;
         switch (this.mode) {
-            case 0:
-                AlertDialog dialog = ImportHelper.progressDialog;
-                if (dialog != null) {
-                    // For example, a list of 5 items with progress 12 shows the wait_import_1
-                    // string, a newline, then "5 / 12". A null dialog means nothing is updated.
-                    dialog.setMessage(((Context) target).getResources().getString(R.string.wait_import_1) + "\n" + ((List) payload).size() + " / " + this.progress);
-                    return;
-                }
+            case MODE_IMPORT_PROGRESS:
+                updateImportProgress((Context) this.target, (List) this.payload);
                 return;
-            case 1:
-                // Polls for the activity window token, reporting every 10th attempt and giving up after 20.
-                Activity ac = (Activity) target;
-                if (ac != null) {
-                    if (MyApplication.binder == null) {
-                        MainPage page = (MainPage) payload;
-                        // The token is read and stored on every attempt; once it is non-null, the
-                        // next run sees binder set and resets the counter instead of retrying.
-                        MyApplication.binder = page.getWindow().getDecorView().getWindowToken();
-                        int i = this.progress + 1;
-                        this.progress = i;
-                        if (i % 10 == 0) {
-                            JSONObject json = new JSONObject();
-                            try {
-                                // At attempts 10 and 20 the logged JSON is {"getTokenCount":10}
-                                // and {"getTokenCount":20}.
-                                json.put("getTokenCount", this.progress);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            lanmevia.mb32.utils.AppUtils.logEvent(page, json, "RequestActivityToken");
-                        }
-                        if (this.progress != 20) {
-                            // Retries are 300 ms apart, so the last of the 20 attempts comes about
-                            // 19 × 300 = 5700 ms after the first.
-                            page.uiHandler.postDelayed(this, 300);
-                            return;
-                        }
-                        return;
-                    }
-                    this.progress = 0;
-                    return;
-                }
+            case MODE_REQUEST_TOKEN:
+                requestToken((Activity) this.target, (MainPage) this.payload);
+                return;
+            case MODE_MODULE_COMPLETED:
+                reportModuleCompleted((ModuleService) this.target, (String) this.payload);
                 return;
             default:
-                ModuleService service = (ModuleService) target;
-                int i2 = this.progress;
-                String str = (String) payload;
-                // getClass() throws NullPointerException when service is null, before anything
-                // else is called on it.
-                service.getClass();
-                try {
-                    service.notifyModuleCompleted(i2, str);
-                } catch (ModuleServiceException e2) {
-                    // Failures are logged and not rethrown, so a failed notification ends the run
-                    // without an exception.
-                    ModuleService.logger.error("notifyModuleCompleted failed", new Object[]{e2});
-                }
-                return;
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    private void updateImportProgress(Context context, List items) {
+        AlertDialog dialog = ImportHelper.progressDialog;
+        if (dialog == null) {
+            return;
+        }
+        // For example, a list of 5 items with progress 12 shows the wait_import_1
+        // string, a newline, then "5 / 12". A null dialog means nothing is updated.
+        dialog.setMessage(context.getResources().getString(R.string.wait_import_1) + "\n" + items.size() + " / " + this.progress);
+    }
+
+    /**
+     * Polls for the activity window token, reporting every 10th attempt and giving up after 20.
+     */
+    private void requestToken(Activity ac, MainPage page) {
+        if (ac == null) {
+            return;
+        }
+        if (MyApplication.binder != null) {
+            this.progress = 0;
+            return;
+        }
+        // The token is read and stored on every attempt; once it is non-null, the
+        // next run sees binder set and resets the counter instead of retrying.
+        MyApplication.binder = page.getWindow().getDecorView().getWindowToken();
+        int i = this.progress + 1;
+        this.progress = i;
+        if (i % TOKEN_LOG_INTERVAL == 0) {
+            JSONObject json = new JSONObject();
+            try {
+                // At attempts 10 and 20 the logged JSON is {"getTokenCount":10}
+                // and {"getTokenCount":20}.
+                json.put("getTokenCount", this.progress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            lanmevia.mb32.utils.AppUtils.logEvent(page, json, "RequestActivityToken");
+        }
+        if (this.progress != MAX_TOKEN_ATTEMPTS) {
+            // Retries are 300 ms apart, so the last of the 20 attempts comes about
+            // 19 × 300 = 5700 ms after the first.
+            page.uiHandler.postDelayed(this, TOKEN_RETRY_DELAY_MS);
+        }
+    }
+
+    private void reportModuleCompleted(ModuleService service, String str) {
+        int i2 = this.progress;
+        // getClass() throws NullPointerException when service is null, before anything
+        // else is called on it.
+        service.getClass();
+        try {
+            service.notifyModuleCompleted(i2, str);
+        } catch (ModuleServiceException e2) {
+            // Failures are logged and not rethrown, so a failed notification ends the run
+            // without an exception.
+            ModuleService.logger.error("notifyModuleCompleted failed", new Object[]{e2});
         }
     }
 }
